The red attention row can only be shown with the two built-in messages, so a screen with its own warning has to copy the layout. Let other composables in the module show the same row with their own text and placement, while both existing rows stay unchanged.

The header describes two composable lambdas that draw the same kind of row, a red attention icon followed by red text. Both have the type `@Composable () -> Unit`, so a caller can pass neither a message nor a `Modifier`. In `lambda2` the notice literal sits directly inside `Text`, which ties the layout to that one message. Any other warning in this style needs its own copy of the paddings, the icon size and the colour.

I want one composable that takes the text, and the body of `lambda2` is already that composable apart from its literal. So I turn that body into `AttentionRow(text, modifier)` and let `lambda2` call it with the same literal. Changing the type of `lambda2` to accept a string would break anyone who passes it as a parameterless slot. A separate third copy of the layout would only add more duplication. The parameter is a `String` rather than a resource id, because the `lambda2` notice is a literal; callers with a resource can resolve it with `stringResource` first. I leave `lambda1` as it is, since its output needs no change, and moving it onto the shared row can be done separately.

The order of modifiers matters. The caller's `modifier` comes before the row's own padding, so it acts on the outside. With the default `Modifier`, the row keeps 16.dp at the start and 13.dp above and below, exactly as `lambda2` has today. With `Modifier.padding(top = 8.dp)`, the space above the content becomes 21.dp. An empty string still draws the icon, which I accept because the caller decides whether to show the row.

Today `lambda2` always draws its fixed notice, and it still does afterwards, including the line break from the embedded `\n`. `AttentionRow(text = "Check the date")` draws the same icon and style with that message. A Compose UI test should pin down both texts and check that a passed modifier reaches the row. The header comment also has to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that each draw one padded row with a red attention icon followed by
  * red, medium-weight text in the same font family. The first takes its text from a string
- * resource, so it follows the app's localization. The second uses a fixed literal. They keep no
- * state, so callers can invoke either one, in any order, from any composable context.
+ * resource, so it follows the app's localization. The second uses a fixed literal. AttentionRow
+ * draws the same kind of row with text the caller passes in. None of them keeps state, so callers
+ * can invoke any of them, in any order, from any composable context.
  */
 package app.nordalix.composeui
 
@@ -48,16 +49,24 @@
 
     // Warning row with a fixed notice text
     internal val lambda2: @Composable () -> Unit = {
-        Row(modifier = Modifier.padding(start = 16.dp, top = 13.dp, bottom = 13.dp)) {
+        // The literal bypasses string resources, so locale changes never alter it, and its
+        // embedded \n always breaks it onto two lines.
+        AttentionRow(
+            text = "\uc790\ub3d9\ub9e4\uce6d \uc11c\ube44\uc2a4 \uc774\uc6a9\uc774 \ud655\uc778\ub418\uc5b4 \uacb0\uc81c\ud55c\n\uae08\uc561 \ubc0f \ucfe0\ud3f0\uc740 \ud658\ubd88\uc774 \uc5b4\ub835\uc2b5\ub2c8\ub2e4."
+        )
+    }
+
+    // Warning row with the caller's text; modifier applies outside the row's own padding
+    @Composable
+    internal fun AttentionRow(text: String, modifier: Modifier = Modifier) {
+        Row(modifier = modifier.padding(start = 16.dp, top = 13.dp, bottom = 13.dp)) {
             Image(
                 painter = painterResource(R.drawable.ic_attention_red),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
-            // The literal bypasses string resources, so locale changes never alter it, and its
-            // embedded \n always breaks it onto two lines.
             Text(
-                text = "\uc790\ub3d9\ub9e4\uce6d \uc11c\ube44\uc2a4 \uc774\uc6a9\uc774 \ud655\uc778\ub418\uc5b4 \uacb0\uc81c\ud55c\n\uae08\uc561 \ubc0f \ucfe0\ud3f0\uc740 \ud658\ubd88\uc774 \uc5b4\ub835\uc2b5\ub2c8\ub2e4.",
+                text = text,
                 modifier = Modifier.padding(start = 4.dp),
                 color = Color(0xFFEA5656),
                 fontSize = dpToSp(12.dp),
